Asking for an interstitial to show does not always get an answer. Without an activity the request is silently ignored. Unity is told "will show" even when the ad was never loaded, or when the place id is empty. Two quick show calls for the same place start two shows of one ad. Unity can then wait forever or get events it cannot match to a request.

Every show request should end in either the normal show flow or a show-fail message carrying a readable reason. A place that is already showing should also not report itself ready.

Today showInterstitial checks one thing, whether an activity is set. If the activity is null the method falls through and returns, and Unity hears nothing. If there is an activity, it fetches or creates the wrapper for the place id and sends Function_Interstitial_Willshow with empty text right away. It then posts a runnable that calls wrapper.show() 50 ms later. It never asks the wrapper whether it has an ad, although isReady() exists and isInterstitialReady already uses it. It does not reject an empty place id, which loadInterstitial does. It also does not notice that the same wrapper may already be on screen.

That leaves the Unity side with three bad cases. A show without an activity has no reply at all. A show of an unloaded or empty place id gets a will-show message and then only whatever wrapper.show() does on an unready ad, which this class cannot know. A second show before the first closes sends a second will-show and calls show() a second time on the same wrapper. Each of these can leave a game waiting for a close or a show-fail that never comes, or receiving two show flows for one ad.

The load path already answers with a message every time. loadInterstitial replies with DidLoadFail and the texts "activity is null" or "the cpPlaceId is empty". I want the show path to behave the same way. A request that cannot go ahead gets Function_Interstitial_DidShowFail at once, with the place id as payload and a short reason. For the text I reuse the format the SDK's own show failures already produce, "Interstitial Ad onDisplayedFail() ：" followed by the reason, so Unity parses one format whether the SDK or this class turned the show down. I pull that prefix into a single constant, SHOW_FAIL_PREFIX. The existing onDisplayedFail relay uses it too, and its output stays identical.

To stop double shows, the wrapper needs to know it is busy. I give MsInnerInterstitialWrapper an AtomicBoolean showInProgress. It is claimed when a show request is accepted. It is released in the wrapper's own onClosed and onShowFailed, before they relay to innerCallback, so it clears even when no innerCallback is set. onDisplayed leaves it set, because the ad is on screen until it closes. A small beginShow helper makes the decision. It reports "a show is already in progress" if the flag is set and "the ad is not ready" if isReady() is false. Otherwise it claims the flag with compareAndSet(false, true). Two requests that pass both checks at the same moment cannot both win, and the loser gets the in-progress reason. A plain boolean under a lock would also work. The atomic keeps the wrapper free of a new monitor that the SDK base class might also use, so it is the simpler choice.

The checks run in a fixed order: activity, then empty place id, then the wrapper's state. An empty id is rejected before getOrCreateWrapper, so showInterstitial no longer creates a wrapper under "". A missing activity creates nothing, as before. An unknown but non-empty place id still registers a wrapper, as isInterstitialReady already does, and that wrapper is then rejected as not ready. Only after acceptance does Unity get the will-show message, so will-show now always means a show has really been started.

The 50 ms gap before show() is still there. Within it the activity can be cleared through setActivity, or the ad can stop being ready. The delayed runnable now checks both again. If either fails, it calls wrapper.onShowFailed with "activity is null" or "the ad is not ready" instead of wrapper.show(). That releases the flag and sends the failure through innerCallback.onDisplayedFail and the queue, the same route the SDK's own show failure takes.

There is a deliberate asymmetry here. Immediate rejections go straight to invokeUnitySendMessage, like the load rejections: they answer a call Unity has just made. The late failure follows a will-show message, so it belongs in the same event stream as the other show events. It therefore goes through the queue, which also respects canSendMessages.

isInterstitialReady has to agree with the new rule. Otherwise Unity could ask "ready?", get true while the ad is still on screen, and have its show rejected straight away. I make it return false while showInProgress is set. Apart from that it is unchanged: false without an activity, and an unknown id registers a wrapper as a side effect. Its doc comment and the file header, which said show calls just return early without an activity, both need new wording.

Some examples with the new lines. Say the activity is set and "p1" has never been loaded. Today showInterstitial("p1") sends Willshow with "" and 50 ms later calls show() on an empty wrapper. With the change, Unity gets DidShowFail with "Interstitial Ad onDisplayedFail() ：the ad is not ready" and payload "p1", with no will-show and no show() call. Now say "p2" is loaded and showInterstitial("p2") runs twice in a row. Today there are two Willshow messages and two show() calls. With the change, the first call sends Willshow and schedules the show. The second sends DidShowFail with "…：a show is already in progress". Between the two calls, isInterstitialReady("p2") returns false.

With no activity, showInterstitial("p3") sends nothing today. With the change it sends DidShowFail with "…：activity is null". With an activity and an empty id, showInterstitial("") today creates a wrapper keyed by "" and starts the will-show flow. With the change it sends DidShowFail with "…：the cpPlaceId is empty".

One edge case needs thought. The flag is released only by a close or a show failure. If the SDK ever showed an ad and then reported neither, the place would stay busy and further shows would be rejected. I accept that, because the SDK listener contract is probably that one of the two always follows a show. The other option is to clear the flag on load results. That would break preloading during a show: a load success that arrives while the ad is still up would allow a second show. Closing also removes the wrapper from the map, so the next request builds a fresh wrapper with a clear flag anyway.

Nothing else needs to change for callers. Load, the message queue, setCanSendMessages and the inspectWrapper methods work as before. The SDK-originated show-fail text comes out character for character the same. MsBaseProxy still calls showInterstitial and isInterstitialReady with a place id and gets a void and a boolean back. What it sees now are the new show-fail replies and false during a show. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs an import.

A test, after the singleton is reset the way the test support does, should pin several things. A show without an activity yields exactly one DidShowFail with the activity reason. A show of an unready place yields DidShowFail and no Willshow. Two shows of a ready place yield one Willshow and one in-progress rejection. After a simulated close the place can be shown again and reports ready again. A failure found in the delayed check goes through the queue: it is delivered only while canSendMessages is true, and it clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Bridges interstitial ads between a Unity caller and the ad SDK, keeping one
  * MsInnerInterstitialWrapper per place id in a shared map. Load, ready-check and show calls need
- * setActivity first; without an activity they return early or report a load failure. Each wrapper
+ * setActivity first; without an activity a ready check returns false and a load or show reports a
+ * failure. Show requests are also turned down while the same ad is still showing. Each wrapper
  * is its own SDK listener and forwards events through innerCallback. Load results go straight to
  * Unity, while show, show-fail, click and close events are queued and drained one at a time on
  * TaskExecutor, paused while canSendMessages is false. Closing an ad drops its wrapper, so the
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MsSDKUnityInterstitialImpl {
     /**
@@ -28,6 +30,11 @@
      * other threads.
      */
     private static volatile MsSDKUnityInterstitialImpl instance = null;
+    /**
+     * Text in front of every show-fail reason sent to Unity, whether the SDK or this class turned
+     * the show down.
+     */
+    private static final String SHOW_FAIL_PREFIX = "Interstitial Ad onDisplayedFail() ：";
     /**
      * Receives every Unity message; while it is null, events are dropped instead of queued, and
      * already queued messages stay where they are.
@@ -103,7 +110,7 @@
 
         public void onDisplayedFail(MsInnerInterstitialWrapper wrapper, String reason) {
             if (unityCallback != null) {
-                enqueueMessage(AdsStrTable.Function_Interstitial_DidShowFail, "Interstitial Ad onDisplayedFail() ：" + reason, wrapper.placeId);
+                enqueueMessage(AdsStrTable.Function_Interstitial_DidShowFail, SHOW_FAIL_PREFIX + reason, wrapper.placeId);
             }
 
         }
@@ -152,21 +159,75 @@
     }
 
     /**
-     * Does nothing without an activity. Unity first gets the will-show message with empty text,
-     * then the actual show runs 50 ms later on TaskExecutor, using the wrapper captured here.
+     * Every request gets an answer. Without an activity, with an empty place id, with an ad that
+     * is not ready or while the same place id is still showing, Unity gets the show-fail message
+     * at once and nothing is shown. Otherwise Unity first gets the will-show message with empty
+     * text, then the actual show runs 50 ms later on TaskExecutor, using the wrapper captured
+     * here; if by then the activity is gone or the ad is no longer ready, the wrapper reports a
+     * show failure instead, through the same queue as the SDK's own show failures.
      */
     protected void showInterstitial(final String placeId) {
-        if (this.activity != null) {
-            final MsInnerInterstitialWrapper wrapper = this.getOrCreateWrapper(placeId);
-            if (this.unityCallback != null) {
-                this.unityCallback.invokeUnitySendMessage(AdsStrTable.Function_Interstitial_Willshow, "", placeId);
-            }
-
-            TaskExecutor.postDelayed(new Runnable() {
-                public void run() {
+        if (this.activity == null) {
+            this.rejectShow(placeId, "activity is null");
+            return;
+        }
+
+        if (TextUtils.isEmpty(placeId)) {
+            this.rejectShow(placeId, "the cpPlaceId is empty");
+            return;
+        }
+
+        final MsInnerInterstitialWrapper wrapper = this.getOrCreateWrapper(placeId);
+        String reason = this.beginShow(wrapper);
+        if (reason != null) {
+            this.rejectShow(placeId, reason);
+            return;
+        }
+
+        if (this.unityCallback != null) {
+            this.unityCallback.invokeUnitySendMessage(AdsStrTable.Function_Interstitial_Willshow, "", placeId);
+        }
+
+        TaskExecutor.postDelayed(new Runnable() {
+            public void run() {
+                // onShowFailed releases the show claim and relays the failure like an SDK one.
+                if (activity == null) {
+                    wrapper.onShowFailed("activity is null");
+                } else if (!wrapper.isReady()) {
+                    wrapper.onShowFailed("the ad is not ready");
+                } else {
                     wrapper.show();
                 }
-            }, 50L);
+            }
+        }, 50L);
+    }
+
+    /**
+     * Claims the wrapper for one show. Returns null once the claim is made, or the reason the show
+     * may not go ahead; the claim is given back when the wrapper reports a close or a show
+     * failure.
+     */
+    private String beginShow(MsInnerInterstitialWrapper wrapper) {
+        if (wrapper.showInProgress.get()) {
+            return "a show is already in progress";
+        }
+
+        if (!wrapper.isReady()) {
+            return "the ad is not ready";
+        }
+
+        // compareAndSet settles two requests that pass the checks above at the same moment: only
+        // one of them gets to show.
+        return wrapper.showInProgress.compareAndSet(false, true) ? null : "a show is already in progress";
+    }
+
+    /**
+     * Answers a show request that cannot go ahead straight away, the way loadInterstitial answers
+     * a rejected load, using the same text format as the SDK's own show failures.
+     */
+    private void rejectShow(String placeId, String reason) {
+        if (this.unityCallback != null) {
+            this.unityCallback.invokeUnitySendMessage(AdsStrTable.Function_Interstitial_DidShowFail, SHOW_FAIL_PREFIX + reason, placeId);
         }
     }
 
@@ -213,11 +274,16 @@
     }
 
     /**
-     * Returns false without an activity; otherwise, checking an unknown place id registers a new
-     * wrapper as a side effect.
+     * Returns false without an activity or while a show for the place id is under way; otherwise,
+     * checking an unknown place id registers a new wrapper as a side effect.
      */
     protected boolean isInterstitialReady(String placeId) {
-        return this.activity == null ? false : this.getOrCreateWrapper(placeId).isReady();
+        if (this.activity == null) {
+            return false;
+        }
+
+        MsInnerInterstitialWrapper wrapper = this.getOrCreateWrapper(placeId);
+        return !wrapper.showInProgress.get() && wrapper.isReady();
     }
 
     // Looks up the wrapper but does nothing further with it.
@@ -305,6 +371,11 @@
         String placeId;
         MsInterstitialLoadCallback loadCallback;
         MsInnerInterstitialWrapper.InnerInterstitialCallback innerCallback;
+        /**
+         * True from the moment a show request is accepted until the ad reports a close or a show
+         * failure; keeps a second show of the same ad from starting.
+         */
+        final AtomicBoolean showInProgress = new AtomicBoolean(false);
 
         public MsInnerInterstitialWrapper(Activity activity, String placeId) {
             super(activity, placeId);
@@ -345,6 +416,7 @@
         }
 
         public void onClosed() {
+            this.showInProgress.set(false);
             if (this.innerCallback != null) {
                 this.innerCallback.onClosed(this);
             }
@@ -359,6 +431,7 @@
         }
 
         public void onShowFailed(String reason) {
+            this.showInProgress.set(false);
             if (this.innerCallback != null) {
                 this.innerCallback.onDisplayedFail(this, reason);
             }
